The runnable takes four untyped argument slots whose meaning depends on the kind, and nothing checks them when it is built. A caller that swaps two arguments or passes the wrong object gets a working instance that only fails with a ClassCastException once run() executes. That is often on a handler, a background thread or three seconds later, far from the line that made the mistake. Mismatched arguments should be rejected as soon as the runnable is built, with a message naming the kind, the slot, the expected type and the type received. Everything callers pass correctly today, including the nulls some branches accept, must keep working unchanged.

Today the class is a bag of four Object fields plus an int. Both constructors copy whatever they are given, and run() switches on kind and casts each slot to the type that branch expects. The header comment admits the weakness plainly: callers must pass objects whose types match the kind, because a mismatch only fails with ClassCastException when run() executes. The slot comment repeats it, saying the constructor accepts any objects without checking them.

The trouble with a late failure is where run() tends to execute. The menu kind is posted to a view's message queue. The constraint-proxy kind runs on a fresh thread. The widget kind reposts itself with postDelayed every 3000 ms. A ClassCastException thrown there carries a stack trace that starts in the looper or the thread and not at the line that built the runnable with the wrong objects. For the widget kind the bad instance is stored in updateRunnable, so the failure can surface well after construction.

The need is to move the type check to construction. I do not want to change what run() does. Every cast stays where it is, so a runnable that passes the new check behaves exactly as before.

The shape of the check follows the switch. For each of the kinds 0 to 10 I write down the type each slot is cast to in its branch, in the order first, second, third, fourth, and keep the rows in a static table indexed by kind. A separate row holds the widget default's types: WidgetJobService, Intent, int[] and Handler. run() sends every kind outside 0 to 10 to the default, and the lookup does the same. Some slots are never read by their branch, namely first in kind 1 and first in kind 2, and they get a null entry meaning unchecked. The existing constructions of kind 2 pass null there, and a test for kind 1 may pass anything.

I considered a family of typed static factories, one per kind, so the compiler would catch mismatches. It would be the stronger guarantee, but it leaves the two public constructors as untyped as they are now. Every existing construction site would still need rewriting to benefit. It would also multiply the public surface by eleven. A table driven from the same casts protects every current caller without touching them, and the error message can be precise. I also rejected replacing the numeric kinds with named constants in this pass. That touches every case label and does nothing by itself about the mismatch.

Nulls are the delicate part, and I leave them alone. Several branches deliberately accept null: kind 0 skips closing when second is null, kind 6 builds a copy of baseParams when third is null, and kind 8 passes null request data when fourth is null. Other branches dereference a null and throw NullPointerException inside run(), and at least one test relies on exactly that for kind 2 with a null third. A null in the widget kind's third slot is also possible, because getIntArrayExtra returns null when the extra is absent. So the check lets null through in every slot, and only non-null objects are tested with Class.isInstance. That keeps every exception run() throws today for nulls the same type and in the same place.

For non-null values isInstance accepts subclasses, which matches the casts: a cast to AdRequest succeeds for a subclass, and so does the check. Arrays need care in two rows. Kind 6 casts first to a generic Pair array, so the table holds Pair[].class. A String[] or an Object[] full of Pairs fails that cast today and will fail the check now. The widget row holds int[].class, and an Integer or an Integer[] in third is rejected.

The failure is an IllegalArgumentException. Its message names the kind, the expected type, the slot label and the actual class. Array types are printed as the component name followed by brackets, so the message reads naturally rather than showing the JVM's "[I" form. I throw from a static helper called as the first statement of each constructor, before the final fields are assigned, so a rejected instance never exists.

Two examples make the change concrete. Building kind 4 with an InterstitialAdLoadCallback, a Context, the unit id " " and a new AdRequest succeeds today and still succeeds, and run() behaves as before. Swapping the last two, so third is an AdRequest and fourth is the string, builds fine today. run() then throws ClassCastException at the String cast of third, and that cast sits outside the try that only catches IllegalStateException. Under the new lines the constructor throws IllegalArgumentException with the message "kind 4 expects java.lang.String in third but got com.google.android.gms.ads.AdRequest". For the widget kind, passing an Integer as third currently sails through until the intent is filled. Now it fails at construction with "kind 11 expects int[] in third but got java.lang.Integer".

The second constructor takes first after the other three objects and ignores a trailing int. It must apply the same check, or it becomes a back door. It calls the helper with the slots in their canonical order, so the table and the error labels mean the same thing whichever constructor is used. Its comment gains a sentence saying so.

Comments that become false need mending. The header's closing sentence now describes the construction-time check, the reason it exists and the fact that nulls are left to run(). The slot comment no longer claims the constructor accepts anything. The kind comment notes that the same value picks the slot types. The default branch's note that third must be an int array now mentions that the constructors check it when it is non-null. The comment in case 0 that third must still be a non-null item stays true, since a null item still passes construction and fails in run().

The table holds class literals for everything the branches already cast to: CascadingPopupInfo and SupportMenu from the same package, and the work, ad, fragment and widget types already imported. No new import is needed. The table's arrays are private and never handed out, so instances still share no mutable state, and the header's claim about that holds.

For existing callers nothing visible changes as long as they pass the types run() already requires. The menu popup passes its hover listener, shown info, item and menu. The constraint receiver passes the intent, context and goAsync() result with null first. WidgetJobService passes itself, an Intent, the widget id array and a Handler. The tests pass Pair arrays, reporters, queues, loggers and a WorkProgressUpdater in the matching slots, and they all pass the new check. The kind 2 test that expects NullPointerException still gets it from run(), because its nulls are not checked.

A test should pin down several things. A wrong non-null type in any checked slot throws IllegalArgumentException from either constructor, with the slot label and both type names in the message. The same kind with nulls in those slots constructs fine. Kind 1's and kind 2's unchecked first slot accepts an arbitrary object. A kind outside 0 to 10, such as 11 or -1, is checked against the widget row, and int[] prints as "int[]" in the message. Subclass instances are accepted wherever the declared type is a superclass.

@@ -6,8 +6,11 @@
  * worker progress inside a database transaction, loading several ad formats, logging and reporting
  * ad events, and building and broadcasting a widget time update. Instances share no state; each
  * branch reads only its own fields and the objects they point to. Callers must pass objects whose
- * types match the chosen kind, because a mismatch only fails with ClassCastException when run()
- * executes.
+ * types match the chosen kind. Both constructors check every non-null argument against the type its
+ * slot holds for that kind and throw IllegalArgumentException on a mismatch, so a wrong object is
+ * reported where the runnable is built instead of as a ClassCastException when run() executes,
+ * possibly on another thread or after a delay. Null arguments are not checked: the branches that
+ * accept null still do, and the others still fail inside run() as before.
  */
 package app.ui;
 
@@ -65,13 +68,46 @@
 
 public final class ActionRunnable implements Runnable {
     /**
+     * Type each slot must hold for kinds 0 to 10, by row index, listed as first, second, third and
+     * fourth. A null entry marks a slot that the branch never reads, so it is left unchecked.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+            // 0: close the cascading menu, then open the item's submenu
+            {CascadingMenuItemHoverListener.class, CascadingPopupInfo.class, MenuItem.class, SupportMenu.class},
+            // 1: read on-screen bounds
+            {null, FragmentTransitionImpl.class, View.class, Rect.class},
+            // 2: toggle constraint proxy receivers
+            {null, Intent.class, Context.class, BroadcastReceiver.PendingResult.class},
+            // 3: store worker progress
+            {WorkProgressUpdater.class, UUID.class, Data.class, SettableFuture.class},
+            // 4: load an interstitial ad
+            {InterstitialAdLoadCallback.class, Context.class, String.class, AdRequest.class},
+            // 5: log an event against two queues
+            {ArrayDeque.class, EventLogger.class, ReportEvent.class, ArrayDeque.class},
+            // 6: report an event with extra parameters
+            {Pair[].class, EventReporterImpl.class, ReportEvent.class, String.class},
+            // 7: forward two strings and an event to the manager's logger
+            {ReportEvent.class, EventManager.class, String.class, String.class},
+            // 8: load an app-open ad
+            {AppOpenAdLoadCallback.class, Context.class, AdLoadOptions.class, AdRequest.class},
+            // 9: load a rewarded ad
+            {RewardedAdLoadCallback.class, Context.class, String.class, AdRequest.class},
+            // 10: load a rewarded interstitial ad
+            {RewardedAdLoadCallback.class, Context.class, String.class, AdRequest.class},
+    };
+    /** Slot types for every kind outside 0 to 10, which run() treats as the widget update. */
+    private static final Class<?>[] WIDGET_SLOT_TYPES = {WidgetJobService.class, Intent.class, int[].class, Handler.class};
+    /** Slot labels for error messages, in the same order as each row of slot types. */
+    private static final String[] SLOT_NAMES = {"first", "second", "third", "fourth"};
+
+    /**
      * Chooses the branch of run(): values 0 to 10 pick a numbered case and every other value falls
-     * to the widget-update default.
+     * to the widget-update default. The same value picks the slot types the constructors check.
      */
     public final int kind;
     /**
-     * The four argument slots change meaning per kind and are only cast inside run(), so the
-     * constructor accepts any objects without checking them.
+     * The four argument slots change meaning per kind and are cast inside run(); the constructors
+     * check each non-null argument against the type its slot holds for the kind first.
      */
     public final Object first;
     public final Object second;
@@ -79,15 +115,43 @@
     public final Object fourth;
 
     /**
-     * Stores the arguments exactly as given; the slot each one needs depends on kind, as the casts
-     * in run() show.
+     * Stores the arguments exactly as given once they pass the slot checks; the slot each one needs
+     * depends on kind, as the casts in run() show.
+     *
+     * @throws IllegalArgumentException if a non-null argument is not of the type its slot holds for
+     *     kind
      */
     public ActionRunnable(Object first, Object second, Object third, Object fourth, int kind) {
+        checkSlots(kind, first, second, third, fourth);
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the kind, slot, expected type and actual type for the
+     * first non-null argument that its slot's type does not accept. Nulls and unchecked slots pass.
+     */
+    private static void checkSlots(int kind, Object first, Object second, Object third, Object fourth) {
+        Class<?>[] types = kind >= 0 && kind < SLOT_TYPES.length ? SLOT_TYPES[kind] : WIDGET_SLOT_TYPES;
+        Object[] values = {first, second, third, fourth};
+        for (int i = 0; i < values.length; i++) {
+            Class<?> expected = types[i];
+            Object value = values[i];
+            // Nulls are left for run(), because several branches accept them and the rest fail
+            // there exactly as they did before.
+            if (expected == null || value == null || expected.isInstance(value)) {
+                continue;
+            }
+            throw new IllegalArgumentException("kind " + kind + " expects " + describe(expected) + " in " + SLOT_NAMES[i] + " but got " + describe(value.getClass()));
+        }
+    }
+
+    /** Names a type for error messages, printing arrays as their component name followed by []. */
+    private static String describe(Class<?> type) {
+        return type.isArray() ? describe(type.getComponentType()) + "[]" : type.getName();
     }
 
     @Override
@@ -330,8 +394,8 @@
                 }
                 intent.putStringArrayListExtra("time", times);
                 intent.putStringArrayListExtra("timezone", widgetJobService.timeZoneLabels);
-                // third must be an int array of widget ids; it travels unchanged as the
-                // "appWidgetIds" extra.
+                // third must be an int array of widget ids, which the constructors check when it
+                // is non-null; it travels unchanged as the "appWidgetIds" extra.
                 intent.putExtra("appWidgetIds", (int[]) third);
                 widgetJobService.sendBroadcast(intent);
                 Handler serviceHandler = (Handler) fourth;
@@ -343,9 +407,14 @@
 
     /**
      * Sets the same fields as the other constructor, except that first is passed after the other
-     * three objects; the final int is not stored.
+     * three objects; the final int is not stored. The same slot checks apply, reported under the
+     * slot names rather than the parameter order.
+     *
+     * @throws IllegalArgumentException if a non-null argument is not of the type its slot holds for
+     *     kind
      */
     public ActionRunnable(Object second, Object third, Object fourth, Object first, int kind, int unused) {
+        checkSlots(kind, first, second, third, fourth);
         this.kind = kind;
         this.second = second;
         this.third = third;
